The row that sends an SMS code on the account pages can be tapped again at once, and every tap asks for another message. Nothing on the row tells the user that a code is already on its way. After a tap, the row should refuse further taps for one minute and show the seconds left. The wait belongs to the number, so a corrected number can get a code immediately, and leaving and reopening a page must not shorten it. If the request fails, the row should open again at once. Pages using the row should need no change.

The code row today is an ordinary row whose click listener calls AccountApi.sendSmsCode with the number read from mobile. The listener keeps no state. It does not know whether it has just sent something, it leaves the row as it was, and it hands the call a plain Reply that has no link back to the row. Five quick taps therefore make five requests for the same number, with the label reading the same throughout.

That matters because a text message is slow and costs something to send. A user who sees no sign of progress naturally taps again, and may then hold several codes, of which probably only the latest is valid. The server may well limit this on its own side, but the page should not invite it, and it should say how long the wait is.

The first decision is where the wait begins. If I start it when the server accepts the request, there is a gap between the tap and the reply in which a second tap still goes through, and that gap is exactly where impatient taps land. So I start it at the tap, before the call is made, and take it back when the call fails. That means giving this one call its own handleError, which first does what Reply does and then reopens the row.

The second decision is what the wait is attached to. A flag on the row would be the smallest solution, but mobile can be something the user types into, and a user who notices a wrong digit should not sit out a minute meant for another number. I therefore keep the waits by number, in a map from the number to the moment it may be used again. The row always reflects the number that mobile shows right now.

This in turn means the row has to notice when that number changes. A TextWatcher on mobile does this, and it works for a plain TextView as well as for an input. Both matter: BindPhoneRegisteredPage passes a row made with addRow, and SafeBindPage passes a mobile view whose text it may fill in later. Reading the number only on a tick or a tap would leave the row shut for a fresh number until the next tick, or open for one that is still waiting.

The third decision is lifetime. If the map belonged to the page, going back and opening the page again would probably build a new page object and forget the wait. I make it static, so all account pages share it for as long as the process lives. It is not worth storing on disk: a restart clears it, which is harmless, since this is a courtesy to the user and not a rule that anything depends on.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, and a stored moment would then lie far ahead and keep the row shut for much longer than a minute. Elapsed time only moves forward and also counts while the device sleeps.

Take a tap for 5550100 when elapsed time stands at 100000 milliseconds. Under the present lines the request goes out, the label does not change, and a tap at 101000 sends a second request. Under the new lines the map holds 160000 for that number, 60000 milliseconds are left, and the label becomes the send_code text followed by (60). At 101000 the remainder is 59000, the label shows (59), and the row is disabled, so the second tap does nothing. At 160000 the remainder is zero, the plain label returns and the row takes taps again.

Ticks need a little care. Posting a fixed 1000 milliseconds each time lets small delays add up until a number is skipped. I post the next tick for the moment the shown number changes instead. If a tick arrives late at 101004, then 58996 milliseconds are left, which rounds up to 59, and the next tick is posted 996 milliseconds later, landing back on the whole second at 102000.

The ticking must also stop with the view. When the row leaves the window I remove the pending callback, and when it is attached again I recompute from the map, so a page that comes back shows the true remainder and not the value it was left with. Each refresh removes any callback still pending before it posts another, so the refresh in the constructor and the one on attaching cannot produce two chains of ticks. The refresh in the constructor also covers a row added to a page that is already on screen, because its attach event has passed by the time I register for it.

Failures have one subtle case. A very slow call could fail after its own minute has run out and the user has already sent again. Clearing the number blindly would then cancel the wait of the newer request. I remember the moment each tap stored and clear the entry only if the map still holds that same moment. Otherwise a late failure just does what Reply does and leaves the newer wait alone.

The visible text is the other constraint. The label comes from the string resource send_code, and a new sentence such as "send again in" would need a new resource in every language. Appending the number in brackets to the existing text needs none and reads the same everywhere. I also leave the empty number as it is: the request still goes out, the server still gives its answer, and if that is a refusal the row reopens immediately.

For callers, addCodeRow keeps its name, parameter and void result, so the pages using it compile as before and get the wait without asking for it. Apart from the reply, the arguments to sendSmsCode are unchanged too, including the "bind" kind and the trailing null. What needs checking is that replies arrive on the main thread, since handleError now touches the row and the map. Reply is already used to update the pages, so that is probably so. Whether a minute matches the server's own interval should also be confirmed; it is a single constant if it does not.

A test should pin down the behaviour and not the mechanism. Two taps in a row make one call. A failure reopens the row with its plain label. Changing the number in mobile opens the row, and changing it back shows the remaining seconds. A second page built for the same number within the minute starts out shut. Finally, a failure that arrives after a newer request for the same number must not shorten the newer wait.

@@ -1,7 +1,10 @@
 package com.dalterio.module.floatmenu.page.account;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +30,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A page of the account panel: a header with its title (and a back control unless it is the
  * panel's root page) over a column of rows. Texts are the float strings named rsdk_fw_ + name.
  */
 public abstract class AccountPage extends Page {
+    /** How long a number waits for its next SMS code, in milliseconds. */
+    private static final long CODE_WAIT = 60000;
+    /** When each number may get its next SMS code, in elapsed real time; shared by all pages. */
+    private static final Map<String, Long> codeTimes = new HashMap<>();
+
     protected LinearLayout content;
     private String title;
     private boolean root;
@@ -100,14 +111,12 @@
         return input;
     }
 
-    /** A row that sends an SMS code to the number shown in mobile. */
-    protected void addCodeRow(final TextView mobile) {
-        addRow(string("send_code"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountApi.sendSmsCode(activity, new Reply(null), text(mobile), "bind", null);
-            }
-        });
+    /**
+     * A row that sends an SMS code to the number shown in mobile, then counts down the seconds
+     * until that number may get another.
+     */
+    protected void addCodeRow(TextView mobile) {
+        new CodeRow(mobile);
     }
 
     /** An avatar picture, the default avatar until load gives it an image. */
@@ -133,6 +142,17 @@
         });
     }
 
+    /** The milliseconds until number may get another SMS code, 0 if it may now. */
+    private static long codeWait(String number) {
+        Long until = codeTimes.get(number);
+        long left = until == null ? 0 : until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeTimes.remove(number);
+            return 0;
+        }
+        return left;
+    }
+
     protected static String text(TextView input) {
         return input.getText().toString().trim();
     }
@@ -164,6 +184,77 @@
         }
     };
 
+    /** The row of addCodeRow; it follows the number in mobile and ticks only while it is in a window. */
+    private class CodeRow implements View.OnClickListener, View.OnAttachStateChangeListener, TextWatcher, Runnable {
+        private final TextView mobile;
+        private final TextView row;
+
+        CodeRow(TextView mobile) {
+            this.mobile = mobile;
+            row = addRow(string("send_code"), this);
+            row.addOnAttachStateChangeListener(this);
+            mobile.addTextChangedListener(this);
+            run();
+        }
+
+        /** The wait starts with the tap, so that a second one sends nothing; a failure takes it back. */
+        @Override
+        public void onClick(View v) {
+            final String number = text(mobile);
+            final Long until = SystemClock.elapsedRealtime() + CODE_WAIT;
+            codeTimes.put(number, until);
+            run();
+            AccountApi.sendSmsCode(activity, new Reply(null) {
+                @Override
+                public void handleError(int code, String msg) {
+                    super.handleError(code, msg);
+                    // a late failure leaves the wait of a newer code alone
+                    if (until.equals(codeTimes.get(number))) {
+                        codeTimes.remove(number);
+                        CodeRow.this.run();
+                    }
+                }
+            }, number, "bind", null);
+        }
+
+        /** Shows the wait of the number in mobile, and again when the next second of it is over. */
+        @Override
+        public void run() {
+            row.removeCallbacks(this);
+            long left = codeWait(text(mobile));
+            row.setEnabled(left == 0);
+            if (left == 0) {
+                row.setText(string("send_code"));
+            } else {
+                row.setText(string("send_code") + " (" + (left + 999) / 1000 + ")");
+                row.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            run();
+        }
+    }
+
     protected class Reply extends JsonHttpCallback {
         private Done done;
 
